The introduction sentence on the advanced-options screen shows the two menu labels, 软件升级 and 软件续费, in bold italic red, so they look like links. Tapping them does nothing, and the user has to find the matching row elsewhere on the screen. Tapping either label in the sentence should do exactly what pressing its row does. Both labels should keep their bold italic red look and gain an underline, so that they stand apart from the highlighted numbers and date, which stay plain text. The rows themselves must work as they do now.

The sentence is built in onCreate as a SpannableString, and each highlighted piece gets a StyleSpan and a ForegroundColorSpan. Those two spans only affect drawing. Nothing in the label passes reacts to touch, and initViews wires listeners to the rows and the back button but not to any part of the text. So the two menu labels look exactly like something to tap, and they are inert. The account counts and the expiry text share the same look, which leaves the user no way to tell a label that names an action from a plain value.

The platform already has the right tool, a ClickableSpan on the characters of each label. The passes for 软件升级 and 软件续费 already find the right ranges through m.start() and m.end(), so the clickable span can use the same range as the style and colour. An OnClickListener on the whole introduceText would be simpler, but it could not tell which of the two labels was touched, and it would also react to taps on the rest of the sentence.

Next is what a tap should run. I could have the span start the target screen itself, but then the destination of each label would be written in two places and could drift apart. The rows updateLayout and renewLayout already have this activity as their listener, so a span that holds its row and calls performClick() on it gives the same result as pressing the row, whatever that row does now or later. It also goes through the row's normal click path, including the click sound where that is enabled.

A clickable span alone is not enough. A TextView hands touches to its spans only when it has a movement method, so introduceText needs LinkMovementMethod. I set it in initViews, beside the other wiring and before onCreate sets the text. That order helps: a TextView that already has a movement method stores incoming text as a Spannable, which LinkMovementMethod needs in order to mark the pressed label. It also lets a user with a keyboard or a directional pad move between the two labels.

The look needs care. By default ClickableSpan paints its range in the theme's link colour and underlines it. The red comes from a separate ForegroundColorSpan, so the final colour would depend on which span is applied last. I override updateDrawState so that it only turns the underline on and leaves the colour alone. The labels stay bold, italic and red in whatever order the spans are applied, and the underline is the one visible difference from the other highlighted pieces.

There is a less obvious case around recreation. After a tap, LinkMovementMethod leaves a selection on the label, and a TextView with a selection may save its text along with its view state on some platform versions. If the activity is then recreated by a rotation, the restored text could carry spans that point to rows of the old activity, or lose the clickable spans altogether. The sentence is built afresh in onCreate every time, so there is nothing worth saving, and I turn state saving off for this one view.

Take a tap on 软件升级. Today the range found by updatePattern, four characters long, carries a bold italic span and a red span, and the tap ends there. With the change the same four characters also carry a span holding updateLayout, so the tap calls updateLayout.performClick() and reaches this activity's onClick with that row as its argument. For a tap on the highlighted 3 nothing changes: its pass still sets only a style and a colour, LinkMovementMethod finds no link at that point, and no row is pressed.

One side effect is that setting a movement method makes introduceText focusable and clickable. If the layout places it inside a container that is itself clickable, touches on the sentence would no longer reach that container. The sentence probably stands on its own, but that still has to be checked in the layout file.

Two comments have to follow. The header describes the labels only as highlighted, and the remark in the first pass says that every match gets two spans, which stops being true for the labels. Nothing about the class changes for code outside it: the new span type is private, and a Robolectric test that builds the activity and calls setup() keeps working as it is.

A test should read the text of introduceText as a Spanned and check that there are exactly two ClickableSpans, covering 软件升级 and 软件续费. Calling onClick on each should start the same activity as performClick() on the matching row. It is also worth checking that both ranges still hold the red ForegroundColorSpan, and that the counts and the date have no clickable span.

@@ -3,6 +3,7 @@
  * another activity. It also builds an introduction sentence that quotes the free-account count,
  * the authorized-account count and the expiry text, all fixed in onCreate. Each of these values
  * and the two menu labels is highlighted in bold italic red through SpannableString spans.
+ * The two menu labels are also underlined and tappable: a tap on one presses the matching row.
  * onCreate must inflate the layout before initViews looks up and wires the views, and must fill
  * both fields before the sentence is built.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -58,6 +62,39 @@
 		renewLayout.setOnClickListener(this);
 		serviceBackButton.setOnClickListener(this);
 		morePageRow.setOnClickListener(this);
+
+		// A TextView only passes touches on to its clickable spans when it has a movement method.
+		introduceText.setMovementMethod(LinkMovementMethod.getInstance());
+		// onCreate builds the sentence afresh each time, and its spans hold the rows of this
+		// activity, so the text must not be carried over to a recreated one.
+		introduceText.setSaveEnabled(false);
+	}
+
+	/**
+	 * Makes a menu label inside the introduction sentence press the menu row it names, so that
+	 * what the row does is decided in one place only.
+	 */
+	private static class RowLinkSpan extends ClickableSpan {
+
+		private final View row;
+
+		RowLinkSpan(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			row.performClick();
+		}
+
+		/**
+		 * Only underlines. The default would also apply the theme's link colour, which competes
+		 * with the red set by the ForegroundColorSpan on the same characters.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
 	}
 
 	@Override
@@ -122,8 +159,9 @@
 		Matcher m;
 		// 3个账号免费使用
 		m = freePattern.matcher(ss.toString());
-		// Every match gets two spans, a style and a colour. Adding spans never changes the
-		// characters, so later matchers over ss.toString() still index the same text.
+		// Every match gets two spans, a style and a colour. The two menu labels get a third one that
+		// makes them tappable. Adding spans never changes the characters, so later matchers over
+		// ss.toString() still index the same text.
 		while (m.find()) {
 			ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m.start(), m.end(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -149,6 +187,8 @@
 		// 软件升级
 		m = updatePattern.matcher(ss.toString());
 		while (m.find()) {
+			ss.setSpan(new RowLinkSpan(updateLayout), m.start(), m.end(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m.start(), m.end(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(),
@@ -157,6 +197,8 @@
 		// 软件续费
 		m = renewPattern.matcher(ss.toString());
 		while (m.find()) {
+			ss.setSpan(new RowLinkSpan(renewLayout), m.start(), m.end(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m.start(), m.end(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(),
